In a home that has floors, the device picker offers only "all" and the floors. Regions appear only when there are no floors, so a user with many devices on one floor cannot narrow the list to a single room. Please let users pick a region within a floor too. List it beneath its floor, with the floor's name in its label, and only if it holds at least one of the supplied devices. The choices should be refreshed from the home's current floors and regions whenever devices are supplied. "All", whole floors and floorless homes should keep filtering as they do now.

The picker builds its rows in `initFilterItems`. It adds the "all" row, reads floors and regions from `HomeDataStore`, and then takes one of two branches. If there is at least one floor, only floors become rows. Otherwise, only regions do. The regions have already been fetched in the first case, but nothing uses them. That either/or is why a room cannot be picked in a home with floors.

The same either/or runs through the selection state. A row's value is a bare id, `selectedId` stores it, and `hasFloors` decides whether that id means a floor or a region. This works only while every row apart from "all" is of the same kind. Once both kinds sit in one popup, floor 1 and region 1 would be the same number, and one flag for the whole picker could not tell them apart. So the selection has to carry its own meaning.

I therefore want a small `Place` holding a floor id and a region id, with `Place.ANY` (-1, the number already used for "all") where that part does not narrow anything. "All" is both parts `ANY`, a whole floor leaves the region as `ANY`, and a region in a floorless home leaves the floor as `ANY`. Filtering becomes one routine: start from the supplied list, narrow by floor if one is set, then by region if one is set. `hasFloors` has no job left after that.

The next question is which regions belong to which floor. `Region` probably knows something about this, but the calls I can rely on here are its name and its id. The two filters in `HomeDataStore` are enough, though: if filtering the devices by the floor and then by the region leaves something, the region has a device on that floor and deserves a row there. This also drops rooms that would only produce an empty result, which matters because some screens supply a narrow set, such as locks alone. I am assuming both filters return a list rather than null, which should be checked in `HomeDataStore`.

An alternative is to append all regions after the floors as a flat list. It is shorter, but two floors can each have a room called Bedroom, and the title shown on the anchor is just the label of the picked row. Putting a region directly under its floor and labelling it with both names, as in "1F / Bedroom", keeps the row and the title unambiguous. The longer title may need a look on narrow screens.

Another alternative is to keep ids as row values and mark regions somehow, say with negative numbers. That would collide with the -1 for "all" and make the code harder to read. I prefer to let the value be the row's index into a parallel list of places. The index is stored as a `long`, because `showPopup` casts the value back to `long`, and a boxed `Integer` would fail that cast if the field is declared as `Object`. `addItem` is the only method that appends to either list, so the two stay in step.

Take floors 1F (id 1) and 2F (id 2), and three devices: a lamp on 1F in Kitchen (id 5), a plug on 1F in Bedroom (id 6) and a sensor on 2F in Study (id 7). Today the rows are "all", 1F and 2F, and picking 1F yields the lamp and the plug with no way to go further. With the new lines the rows are "all", 1F, 1F / Kitchen, 1F / Bedroom, 2F and 2F / Study, valued 0 to 5. Picking value 2 resolves to floor 1 and region 5, and the listener receives only the lamp. Picking 1F still yields the lamp and the plug.

For a home without floors and with regions 5 and 6, today's rows carry the values 5 and 6, and picking the first calls `getDevicesInRegion` with 5. Under the new lines that row carries the value 1, which resolves to a place with region 5 and no floor, so the same call is made on the same list. All regions stay listed in that case, including empty ones. "All" still hands back the supplied list itself and not a copy.

Since region rows now depend on the devices, the rows must be rebuilt in `setDevices`, not only at construction. The fragments create the picker first and supply devices separately, so construction alone would never find a region with devices. Each rebuild also reads floors and regions again, so the rows match the home at that moment. A selection made earlier stays valid even if the home changes from floorless to having floors, because the stored place says for itself what it filters on. `setDevices` still does not notify the listener.

Rebuilding raises one hazard: devices can arrive while the popup is open, and an index from the old rows would then be looked up in the new places. `showPopup` should therefore hold on to the list of places that matches the rows it displays, and each rebuild should create fresh lists instead of clearing the old ones. I considered building the rows at each opening instead, but keeping the row objects between openings is closer to today's behaviour, in case the popup helper keeps any state on them. The cost is that a device list altered in place refreshes the region rows only at the next `setDevices`.

Some smaller cases need care. With no devices yet, or with a null list, there is nothing to tie a region to a floor, so the floors are listed alone and the store's filters are not called while the rows are built. A region whose devices are on no floor gets no row in a home with floors; its devices remain reachable through "all", as they are today. If a selected region loses its last device, the selection stays and simply filters to an empty list until the user picks again.

Tests should pin down the row order and labels for the example above, and that a region without a supplied device is left out. They should use a floor and a region that share an id and check that each row filters on its own kind. They should also check that "all" returns the very list passed in, that floorless homes list every region, and that a pick made in an open popup after a second `setDevices` still selects the place its row names.

@@ -1,9 +1,10 @@
 /*
  * Builds a floor-or-region picker over a device list and passes the filtered devices to a listener
- * on each selection. The constructor reads floors from HomeDataStore, falls back to regions only
- * when there are no floors, and prepends an "all" item valued -1. bindAnchor attaches a click
- * handler that opens the popup; picking an item stores its id and hands getSelectedDevices to the
- * listener. The list starts empty, so setDevices supplies the devices that are filtered.
+ * on each selection. The rows are read from HomeDataStore: an "all" item, then every floor followed
+ * by its regions that hold a supplied device, or every region when there are no floors. bindAnchor
+ * attaches a click handler that opens the popup; picking an item stores its place and hands
+ * getSelectedDevices to the listener. The list starts empty, so setDevices supplies the devices
+ * that are filtered and rebuilds the rows.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -25,16 +26,12 @@
     private Context context;
     private View anchorView;
     private List<PopupHelper.PopupItem> filterItems;
+    /**
+     * What each popup entry stands for; the value of an entry is its index in this list.
+     */
+    private List<Place> places;
     private List<Device> devices;
-    /**
-     * Decided once at construction; it selects whether selectedId is treated as a floor id or a
-     * region id.
-     */
-    private boolean hasFloors = true;
-    /**
-     * -1 means the "all" item, matching the value given to the first popup entry.
-     */
-    private long selectedId = -1;
+    private Place selectedPlace = new Place(Place.ANY, Place.ANY);
 
     private OnSelectedListener listener;
 
@@ -51,19 +48,15 @@
 
     private void initFilterItems() {
         filterItems = new ArrayList<>();
-        filterItems.add(new PopupHelper.PopupItem(context.getString(R.string.string_all),false,-1L));
+        places = new ArrayList<>();
+        addItem(context.getString(R.string.string_all), new Place(Place.ANY, Place.ANY));
         List<Floor> floors = HomeDataStore.getFloors();
         List<Region> regions = HomeDataStore.getRegions();
 
         if (floors != null && floors.size() > 0) {
-            hasFloors = true;
-        } else {
-            hasFloors = false;
-        }
-
-        if (hasFloors) {
             for (Floor s : floors) {
-                filterItems.add(new PopupHelper.PopupItem(s.floorName,false,s.floorId));
+                addItem(s.floorName, new Place(s.floorId, Place.ANY));
+                addRegionItems(s, regions);
             }
         } else {
             // With no floors and no regions, only the "all" item remains.
@@ -71,7 +64,26 @@
                 return;
             }
             for (Region s : regions) {
-                filterItems.add(new PopupHelper.PopupItem(s.getRegionName(),false,s.getId()));
+                addItem(s.getRegionName(), new Place(Place.ANY, s.getId()));
+            }
+        }
+    }
+
+    private void addItem(String label, Place place) {
+        // The value has to be a long, because showPopup casts it back to one.
+        filterItems.add(new PopupHelper.PopupItem(label,false,(long) filterItems.size()));
+        places.add(place);
+    }
+
+    private void addRegionItems(Floor floor, List<Region> regions) {
+        // A region is tied to a floor by the devices they share, so without devices there are none.
+        if (regions == null || devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (Region s : regions) {
+            Place place = new Place(floor.floorId, s.getId());
+            if (!getDevicesIn(place).isEmpty()) {
+                addItem(floor.floorName + " / " + s.getRegionName(), place);
             }
         }
     }
@@ -79,9 +91,11 @@
     private void showPopup() {
         View arrow = anchorView.findViewById(R.id.arrow);
         TextView title = anchorView.findViewById(R.id.title);
+        // setDevices may rebuild the rows while the popup is open, so keep the list they index.
+        List<Place> shownPlaces = places;
         PopupHelper.PopupSelectListener<PopupHelper.PopupItem> self = item -> {
             title.setText(item.label);
-            selectedId = (long) item.value;
+            selectedPlace = shownPlaces.get((int) (long) item.value);
             if(listener != null){
                 listener.onDevicesSelected(getSelectedDevices());
             }
@@ -98,17 +112,39 @@
     }
 
     public List<Device> getSelectedDevices() {
-        if (selectedId == -1) {
-            // For the "all" selection the current list itself is returned, not a filtered copy.
-            return devices;
-        } else {
-            return hasFloors ? HomeDataStore.getDevicesOnFloor(selectedId, devices) : HomeDataStore.getDevicesInRegion(selectedId, devices);
+        return getDevicesIn(selectedPlace);
+    }
+
+    private List<Device> getDevicesIn(Place place) {
+        // For the "all" selection the current list itself is returned, not a filtered copy.
+        List<Device> result = devices;
+        if (place.floorId != Place.ANY) {
+            result = HomeDataStore.getDevicesOnFloor(place.floorId, result);
         }
+        if (place.regionId != Place.ANY) {
+            result = HomeDataStore.getDevicesInRegion(place.regionId, result);
+        }
+        return result;
     }
 
     public void setDevices(List<Device> data) {
         // Replacing the list does not notify the listener; the next selection filters the new
         // list.
         devices = data;
+        initFilterItems();
+    }
+
+    /**
+     * A floor, a region or a region on a floor; ANY in both parts means the "all" item.
+     */
+    private static class Place {
+        static final long ANY = -1;
+        final long floorId;
+        final long regionId;
+
+        Place(long floorId, long regionId) {
+            this.floorId = floorId;
+            this.regionId = regionId;
+        }
     }
 }
